When a contact can't be saved because it is incomplete, the form only shows one general "incomplete contact" message. The user then has to scan all five fields to find which one is blank. On a small screen the keyboard may hide some of them. Each empty field should be marked where it sits, and the cursor should move to the first one, so the user can fix it at once.

Today `create` builds the contact from the five text fields, formats the mobile number and asks `isValid()` whether it is acceptable. If not, it calls `showMessage(getString(R.string.msg_incomplete_contact))` and leaves the form as it is. Nothing on the form shows which input caused the failure, and focus stays wherever it was, often on the button. The comment right above that call says the user has to enter all fields. So the simplest useful signal is to point at the fields that are still empty.

`EditText.setError` does exactly this. It shows an error icon with a popup on the field itself, and the platform clears it as soon as the user types into that field. That means I don't need any clean-up code on the success path or on later attempts. I'll put the marking in one private helper that walks the same five view ids that `restoreUi` and `createContactFromUi` already look up. It flags each empty field and calls `requestFocus()` on the first one, in the order first name, last name, email, pin, mobile number. That is probably also the order in the layout. I'm not adding a new string resource, so the popup text reuses `msg_incomplete_contact`. The general message is still shown as before, so anyone who relies on it sees no change.

I am deliberately not copying the rules of `Contact.isValid()` into this class. It lives elsewhere and may check more than emptiness, such as the email format or the pin length. The helper only marks what is plainly empty, using `length() == 0` on the raw text and no trimming. That way it never flags a field the model might accept. If `isValid()` fails for some other reason, no field is marked, and the user still gets the message exactly as today. The mobile number is reformatted on the `Contact` object, not in the field, but an empty field stays empty either way, so reading the field directly is fine.

Here is an example. First name is "Ann" and the other four fields are blank. Today the user sees only the message. With the change, last name, email, pin and mobile number each show the error, and the cursor lands in last name. In a second case every field is filled but the contact is still invalid. Both before and after the change, only the message appears and no field is marked. Nothing changes on the valid path: the result intent still carries `created_contact`, plus `contact_index` when one was supplied.

A test should pin down three things. After a failed `create` with some blanks, exactly the blank fields report a non-null `getError()`, and the first blank one has focus. A fully filled but invalid form has no field errors. Typing into a flagged field clears its error. The comment above the validity check gets a short addition so it mentions the marking.

@@ -118,7 +118,8 @@
 		//update mob no
 		contact.setMob_no( formatMobno(contact.getMob_no()));
 		
-		// An invalid contact keeps the activity open with a message; nothing is returned.
+		// An invalid contact keeps the activity open with a message, and any empty field is
+		// flagged; nothing is returned.
 		if(contact.isValid()){	
 			//all good? return the contact object to the parent activity
 	    	Intent data = new Intent();
@@ -129,8 +130,32 @@
 	    	finish();
 	    }else{
 	    	//tell user to enter all fields
-	    	showMessage(getString(R.string.msg_incomplete_contact));
+	    	String msg = getString(R.string.msg_incomplete_contact);
+	    	markEmptyFields(msg);
+	    	showMessage(msg);
 	    }
+	}
+	
+	/**
+	 * Puts an error on every empty input field and moves focus to the first of them.
+	 * Fields with text are left alone; the error clears itself once the user types.
+	 */
+	private void markEmptyFields(String error){
+		int[] fieldIds = {R.id.contact_first_name, R.id.contact_last_name, R.id.contact_email,
+				R.id.contact_pin, R.id.contact_mob_no};
+		EditText firstEmpty = null;
+		
+		for(int id : fieldIds){
+			EditText field = (EditText) findViewById(id);
+			if(field.getText().length() == 0){
+				field.setError(error);
+				if(firstEmpty == null)
+					firstEmpty = field;
+			}
+		}
+		
+		if(firstEmpty != null)
+			firstEmpty.requestFocus();
 	}
 	
 	private void restoreUi(Contact contact){
